The on/off switch logic in the double-item row is repetitive. Setting the switch spells out the same two statements in an if and an else branch, differing only in the drawable and the boolean. The click handler re-derives the flipped state and then reads the field back. The "reveal if hidden" check is written out by hand for both the switch and the button. Tidy this so the state change reads as one step and the visibility test is written once. Callers must see exactly the same images, flags, listener values and visibility as today.

The row's switch is driven by setSwitchOn, which today branches on its argument. The true branch sets the image to ic_common_switch_on and stores true in switchOn. The false branch sets ic_common_switch_off and stores false. The two branches are structurally identical. The stored value is always just the argument, and the drawable is the only thing that really depends on it. Writing it as two branches hides that, and it invites the two halves to drift apart if someone later adds a side effect to only one of them.

The click handler in setOnSwitchListener calls setSwitchOn(!switchOn) and then passes switchOn to listener.onSwitchChanged. That is correct, because the field has already been updated when it is read. But "flip and tell me the new value" is a single idea spread across two statements, and it depends on the reader knowing that setSwitchOn writes the field. A small private method that flips through setSwitchOn and returns the resulting state captures that directly. The anonymous listener then shrinks to one call. Routing the flip through setSwitchOn keeps the promise in the setter's comment: it stays the only place switchOn is written, so icon and flag cannot disagree.

The third repetition is the visibility guard. Both setOnSwitchListener and setButtonStyle test getVisibility() != View.VISIBLE before calling showSwitch or showButton. I considered dropping the guard and calling the show methods unconditionally, since setting VISIBLE on an already visible view is harmless. The class is not final, though, and showSwitch and showButton are public, so a subclass may override them. Calling them on every listener or style change would run such an override more often than today. I'd rather keep the guarded call and only name the test, with a private static isHidden(View) that returns whether the view's visibility is anything other than VISIBLE. Both guards keep calling the same show method they call now, under the same condition.

I also looked at the button methods themselves. setButtonText and setOnClickButtonListener do not reveal the button, while setButtonStyle does. Making them consistent would change what callers see. Code elsewhere sets the text on versionUpdateItem without first styling it and probably relies on the layout's own visibility for that button. That is behaviour, not duplication, so it stays as it is.

For setSwitchOn the new body assigns the field from the argument and then picks the drawable with a conditional expression. The original set the image first and the flag second. Neither call reads the other's result: setImageResource takes a resource id and does not consult switchOn. So swapping the order changes nothing observable, and putting the assignment first makes the "state first, then render it" reading natural.

Take the example the existing comment already gives. The switch is off, so switchOn is false and the image is ic_common_switch_off. Under the present lines a click calls setSwitchOn(true): the true branch sets ic_common_switch_on and stores true, and the listener receives true. Under the new lines the click calls the toggle helper, which calls setSwitchOn(true). The argument true is stored and the conditional picks ic_common_switch_on. The helper returns true and the listener receives true. A second click goes the other way in both versions: ic_common_switch_off and false.

A direct call such as setSwitchOn(false) from the settings screens gives the same result in both versions too. Today it takes the else branch and sets ic_common_switch_off and false. Afterwards it stores false and the conditional selects ic_common_switch_off. Calling setSwitchOn with the value already held still re-sets the same image, as it does now, so a caller restoring a saved preference after showSwitch sees no difference.

The comment above the click listener says the state is flipped through setSwitchOn before notifying. It should now say the flip happens through the toggle helper. That stays accurate because the helper delegates to setSwitchOn, and the listener is still notified after the flip, since Java evaluates the argument before the call. The setter's comment stays true as written. The class header's description, state kept in switchOn and button methods revealing the button where needed, also still holds. Public names do not change: setSwitchOn, showSwitch, showButton, setButtonStyle, OnSwitchListener and the public switchView and operationButton fields all stay. Callers that tag switchView or operationButton directly are unaffected.

Edge cases are few. The listener parameter is captured by the anonymous DebounceClickListener as before and is still effectively final. The debounce behaviour lives in that base class and is untouched. isHidden treats INVISIBLE and GONE alike, exactly as the != VISIBLE comparison does now, so a switch declared GONE in the layout is still revealed the first time a listener is attached.

A test should pin down the state transitions rather than the structure. Construct the layout, call setSwitchOn(false), then simulate a click on switchView past the debounce window. Assert that the listener receives true and that switchView's drawable is the on image. Click again and assert false with the off image. Separately, with switchView set to GONE, attaching a listener should leave it VISIBLE. With operationButton GONE, setButtonStyle(3, 2) should leave the button VISIBLE and still forward the size and style to the button.

@@ -48,16 +48,15 @@
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
-        if (switchView.getVisibility() != View.VISIBLE) {
+        if (isHidden(switchView)) {
             showSwitch();
         }
-        // A click flips the state through setSwitchOn before notifying, so the listener receives
+        // A click flips the state through toggleSwitch before notifying, so the listener receives
         // the new value; for example, off becomes on and true is reported.
         switchView.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                setSwitchOn(!switchOn);
-                listener.onSwitchChanged(v, switchOn);
+                listener.onSwitchChanged(v, toggleSwitch());
             }
         });
     }
@@ -67,13 +66,16 @@
      * matches the flag.
      */
     public void setSwitchOn(boolean switchOn) {
-        if (switchOn) {
-            switchView.setImageResource(R.drawable.ic_common_switch_on);
-            this.switchOn = true;
-        } else {
-            switchView.setImageResource(R.drawable.ic_common_switch_off);
-            this.switchOn = false;
-        }
+        this.switchOn = switchOn;
+        switchView.setImageResource(switchOn ? R.drawable.ic_common_switch_on : R.drawable.ic_common_switch_off);
+    }
+
+    /**
+     * Flips the switch through setSwitchOn and returns the new state.
+     */
+    private boolean toggleSwitch() {
+        setSwitchOn(!switchOn);
+        return switchOn;
     }
 
     public void showSwitch() {
@@ -89,7 +91,7 @@
      * to paint the new colors.
      */
     public void setButtonStyle(int sizeStyle, int typeStyle) {
-        if (operationButton.getVisibility() != View.VISIBLE) {
+        if (isHidden(operationButton)) {
             showButton();
         }
         operationButton.setSizeAndStyle(sizeStyle, typeStyle);
@@ -111,4 +113,11 @@
         operationButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the view is currently INVISIBLE or GONE.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
 }
